When the artist section on the project detail page comes up empty, or a row lacks its avatar, tag label or name, nothing in the log says whether the data arrived that way. Missing data and a display fault look the same. Please make the adapter report this. A null artist list should always give a warning. The list size, whether rows can be tapped, and which expected fields are empty for a row should appear only when debug logging is switched on for this adapter, because rows bind constantly while scrolling. What users see must not change, and artist names and picture addresses must stay out of the log.

The adapter currently absorbs incomplete data without a word. The constructor stores whatever list and listener it is given, and getItemCount turns a null list into 0. A caller that passes null therefore gets the same result as one that passes an empty list: no rows and no trace. Someone looking at a blank section cannot tell from the log whether the project has no artists or the list never arrived.

The same silence holds per row. onBindViewHolder reads the picture, archives, type and tag from the info object and goes straight on to the display rules. For the tag, the comment there states the rule: types "0" and "2" always hide the label, and any other type shows it only when the text is non-empty. A hidden label can thus be intended or caused by absent data. An empty picture or archives value probably ends in a similarly quiet fallback, so that an avatar that failed to load and one that was never supplied would look alike.

I want two levels. A null list deserves a warning, since it is checked once per adapter and accounts for the whole section being absent. A non-null list gets a debug line with its size and whether a click listener was supplied. An empty list then reads as 0 artists, which separates it from null. A null listener is mentioned only in that debug line, because a list that cannot be tapped may well be a legitimate use and should not raise a warning.

The row report belongs behind Log.isLoggable at debug level. Binding runs again each time a row is recycled, so an unconditional line would flood the log and build strings during scrolling. The platform's default threshold is info, so normally the check returns false and the method leaves before it allocates anything. A developer can raise the level for this log tag on a device without a new build. The accepted cost is that, once enabled, the same incomplete artist is reported again on every rebind. Remembering which positions were already reported would add state for little gain.

I considered logging inside the branches that hide the label or choose the fallback text. That would scatter several statements through the binding code and produce separate lines for one artist. One helper, called as soon as the four values are read, yields a single line per incomplete row and leaves the display branches alone. The price is that the type rule appears twice, so the helper has a comment saying that it mirrors the binding rule. It uses StringUtil.isNullOrEmpty so that empty is judged by the class's existing utility.

Take position 3 with type "1", a null picture, archives "Band" and an empty tag. Today binding that row logs nothing from this class. With debug enabled it will log "artist at position 3 (type 1) has empty fields: pic tag". If the type is "2" instead, the tag is not expected and the line ends in "pic" alone. If the picture is present as well, there is no line at all. A null type is handled too: the constant-first equals calls return false, so the tag counts as expected, and the message prints the type as null.

Two details need care. On older Android versions isLoggable throws when the log tag is longer than 23 characters, so the full class name cannot serve; "ProjectArtistsAdapter" has 21. The messages also carry only the position, the type and field names, never the archives text or the picture address, since those may identify people and add nothing to the question of whether a value is missing.

A test should pin down that a null list produces exactly one warning at construction and an item count of 0, and that an empty list produces no warning. With debug enabled, it should cover type "1" with an empty tag, type "0" with an empty tag, and a complete row, expecting a line only in the first case when the other fields are filled. With debug off, binding an incomplete row should log nothing from this helper. What remains to be checked is whether any caller routinely builds the adapter with null before its data arrives, as the warning would then be more frequent than I expect.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 
 public class ProjectDetailArtistsAdapter extends RecyclerView.Adapter<ProjectDetailArtistsAdapter.ProjectArtistsHolder> {
 
+    /**
+     * Kept within 23 characters, because Log.isLoggable rejects longer tags on older Android
+     * versions.
+     */
+    private static final String TAG = "ProjectArtistsAdapter";
+
     private Context mContext;
     private List<ProjectDetailsArtistInfo> mArtistInfoList;
     /**
@@ -39,6 +46,13 @@
         this.mContext = context;
         this.mArtistInfoList = artistInfoList;
         this.mOnClickListener = clickListener;
+        if (artistInfoList == null) {
+            // A null list is shown as an empty one, so only the log can tell the two apart.
+            Log.w(TAG, "artist list is null, no rows will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + artistInfoList.size() + " artists, rows clickable: "
+                    + (clickListener != null));
+        }
     }
 
     @Override
@@ -56,6 +70,7 @@
             String archives = info.getArchives();
             String type = info.getType();
             String tag = info.getTag();
+            logEmptyFields(position, type, imageUrl, archives, tag);
             // Types "0" and "2" always hide the tag label. Any other type shows it only when the
             // tag text is non-empty.
             if ("0".equals(type) || "2".equals(type)) {
@@ -106,6 +121,31 @@
     }
 
     /**
+     * Reports in one line which expected fields of an artist are empty. Only field names are
+     * logged, never the artist's name or picture address. Does nothing unless debug logging is
+     * enabled for TAG, since rows are bound again and again while scrolling.
+     */
+    private void logEmptyFields(int position, String type, String imageUrl, String archives, String tag) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder emptyFields = new StringBuilder();
+        if (StringUtil.isNullOrEmpty(imageUrl)) {
+            emptyFields.append(" pic");
+        }
+        if (StringUtil.isNullOrEmpty(archives)) {
+            emptyFields.append(" archives");
+        }
+        // Same rule as in onBindViewHolder: types "0" and "2" never show a tag, so none is expected.
+        if (!"0".equals(type) && !"2".equals(type) && StringUtil.isNullOrEmpty(tag)) {
+            emptyFields.append(" tag");
+        }
+        if (emptyFields.length() > 0) {
+            Log.d(TAG, "artist at position " + position + " (type " + type + ") has empty fields:" + emptyFields);
+        }
+    }
+
+    /**
      * Looks up the row's child views once, when the row is created, so binding does not repeat
      * findViewById.
      */
